The product tests enter a product's detail only through the first tile of the first category, and compare tile category labels only for that tab. A tile in another category could open the wrong product, or carry the wrong label, unnoticed. The switch to another product is followed one way only, so nothing shows that the first product's images, indicator and projects return, or that the new product's instructions and project are its own. Please cover tiles from the other two categories, their labels, the way back, and a project reached after switching. Keep every existing check.

The weak point is how the tests reach a product's detail. openFirstProduct taps row 0 of tab 0 and nothing else, and the detail and project tests build on it. Row 0 of tab 0 is the one position where most indexing mistakes disappear: a screen that always opens the first product of the first category would satisfy it just as well as a correct one.

The category labels have the same bias. The catalogue test compares txtNameCategory for tab 0 only, expecting "Xi măng bao" twice. If the tiles of the other two pages carried the first category's label, that comparison would still hold. The titles list checked just before already has the right label for every tab, so I can walk over it and expect each page's two tiles to name the tab they sit under. For index 0 this is exactly the old comparison, so nothing is lost.

To open any tile I want the tap and the wait for the new screen in one small helper that takes the catalogue, a tab and a row. openFirstProduct then calls it with 0 and 0 and keeps its own wait for one row of other products. I keep that wait there instead of moving it into the helper, because its reasoning is about PCB40 specifically. Other categories probably list one other product too, but I would rather not make a new test hang on that guess.

That leaves the question of when a detail opened from another tab is ready. The natural signal is the description, since the existing switch to the other product already waits on txtDiscription. I look for the seed product whose rendered description equals the text on screen, and treat no match as still loading. This has a second benefit: once a match exists, I know which seed product is being shown and can compare its instructions too.

The alternative is to look the product up by id, as the existing lookup does for product 1. I would then have to write down ids for products in the other tabs, and these lines give me no id except PCB40's. Matching on the description avoids inventing them. It does rely on descriptions being different between products, which is probably true of the seed but is worth checking when the tests are first run.

Take the second tile of the last tab, "Plastering mortar". Today no helper opens it, so a catalogue that answered that tap with PCB40 would go unnoticed. With the new case, the name "Plastering mortar" is read from the tile first, then the tile is tapped. If PCB40 opens instead, its description still matches a seed product, the wait ends, and the title comparison fails with "Plastering mortar" expected and "PCB40 All-purpose cement" found. That is a clear message rather than a timeout.

I choose row 1 for both new tile cases on purpose. Row 0 would catch a tab mix-up but not a row mix-up, while row 1 of a later tab exercises both at once. I make them two tests, one for the middle tab and one for the last, instead of a loop over one catalogue. Each starts from a freshly opened catalogue, so a failure names the tab, and neither depends on a second detail being opened from the same screen. The middle tab's product names need not be written down, because the expected title comes from the tile itself.

The switch inside the detail needs two additions. After PCB50 replaces PCB40, the title, the image count, the indicator and the projects are compared, but txtUse is not. A screen that replaced the description and left the old instructions would pass. Comparing txtUse with the instructions of the product whose description is showing closes that, and it takes one line in the same place.

The other addition is the way back. The test sees the indicator VISIBLE for PCB40's two images and then GONE for PCB50's single one, and stops. Consider a screen that hides the indicator for a single image but never shows it again. Under the present lines it gives VISIBLE, then GONE, and passes. With the return tap it gives VISIBLE, GONE and GONE, and the third comparison, which expects VISIBLE, fails. The same return trip pins the image count going from 1 to 2 and the projects going from one row back to "Riverside villa" and "Town market".

For the return I wait until the description equals PCB40's seed description as rendered, instead of waiting for a word in it. The forward wait can use the word "PCB50", but I have no reason to assume PCB40's text contains its own name. After the description arrives I compare the rest at once, exactly as the forward direction does, so both directions rely on the same order of filling. If the lists ever turn out to lag behind the texts, both would need a longer wait.

The project test currently opens row 1 of PCB40's projects. That proves the tap works on the list as first filled, but not after the list has been replaced. A click handler still holding the earlier list would open "Riverside villa" when the row says "Five-storey school". A new test switches to PCB50 first, taps row 0, and expects the school's name and the description from PCB50's own typical_projects.

Both project tests then share the same steps: tap the row, take the next screen, compare the title, and compare txtContent with the seed entry at that row. I put these into one helper that also returns the screen, so the existing test can go on to wait for the image and check closing. The existing title and content comparisons for "Town market" move into it unchanged in meaning. I leave the image wait in the original test, because whether the school has an image is something I would only be guessing.

With more comparisons against the seed, the expression that turns an HTML field into plain text would appear in several more places. I give it a short helper and use it for the existing comparisons as well, so every expected text is made in the same way. The seed's product array gets a helper too, since both the lookup by id and the match on the description walk it. The helpers that compare or read texts are instance methods, as text is called only from instance methods in these tests; the pure navigation helper stays static like its neighbours.

The header comment describes openFirstProduct as the way into a detail, so it has to mention that any tile can now be opened. Nothing in the application changes. What the new cases must pin down is limited to four things: a tile opens its own product from any tab, each tile carries its tab's label, switching products works in both directions with the instructions following, and a project tapped after a switch belongs to the product on screen. If one of them fails on first run, I would treat it as a question about the screen before touching the test.

@@ -1,10 +1,10 @@
 /*
  * Checks the product catalogue opened from the Others tab, a product's detail and a typical
  * project. openProducts waits until the pager has its three category pages and each page's list
- * shows two products. productsOfTab then reaches into a page's fragment view, and openFirstProduct
- * taps the first tile and waits for the detail's list of other products. Expected texts are read
- * from the server's seed products and rendered through Html.fromHtml, the same way the screens
- * show them.
+ * shows two products. productsOfTab then reaches into a page's fragment view, openProduct taps any
+ * tile, and openFirstProduct taps the first one and waits for the detail's list of other products.
+ * Expected texts are read from the server's seed products and rendered through Html.fromHtml, the
+ * same way the screens show them.
  */
 package caltadex.com.vn.other;
 
@@ -34,9 +34,18 @@
 /** The product catalogue from the Others tab, a product's detail and a typical project. */
 public class ProductTest extends AppTestBase {
 
+    private static List<JsonObject> seedProducts() {
+        return Json.objects(Json.arrAt(server.store().seed(), "products"));
+    }
+
+    /** A seed object's HTML field as the plain text a screen shows. */
+    private static String rendered(JsonObject object, String field) {
+        return Html.fromHtml(Json.str(object, field)).toString();
+    }
+
     private static JsonObject seedProduct(int id) {
         // Scans the seed's products array for the id and fails the test if none matches.
-        for (JsonObject p : Json.objects(Json.arrAt(server.store().seed(), "products"))) {
+        for (JsonObject p : seedProducts()) {
             if (Json.num(p, "id", 0) == id) return p;
         }
         throw new AssertionError("no product " + id);
@@ -74,10 +83,34 @@
         return ((ProductActivity.ViewPagerAdviceAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rvProduct);
     }
 
+    /** Taps the tile at a row of a category's tab; the detail it opens may still be loading. */
+    private static ProductDetailActivity openProduct(ProductActivity products, int tab, int row) {
+        productsOfTab(products, tab).getChildAt(row).performClick();
+        return next(ProductDetailActivity.class);
+    }
+
+    /** The seed product whose description the detail shows, or null while it shows none. */
+    private JsonObject shownProduct(ProductDetailActivity detail) {
+        for (JsonObject p : seedProducts()) {
+            if (rendered(p, "description").equals(text(detail, R.id.txtDiscription))) return p;
+        }
+        return null;
+    }
+
+    /** Taps a typical project's row; the screen it opens must show that project of the given seed product. */
+    private DetailTypicalProductActivity openProject(ProductDetailActivity detail, int row, String name, JsonObject product) {
+        ((RecyclerView) detail.findViewById(R.id.rvTypicalprojects)).getChildAt(row).performClick();
+        DetailTypicalProductActivity project = next(DetailTypicalProductActivity.class);
+        assertEquals(name, text(project, R.id.txtTitle));
+        // The content is the seed's description HTML rendered as plain text.
+        JsonObject seed = Json.objects(Json.arrAt(product, "typical_projects")).get(row);
+        assertEquals(rendered(seed, "description"), text(project, R.id.txtContent));
+        return project;
+    }
+
     /** The catalogue's first tile (PCB40, product 1) opens its detail; waits until products/1 has been shown. */
     private static ProductDetailActivity openFirstProduct() {
-        productsOfTab(openProducts(), 0).getChildAt(0).performClick();
-        ProductDetailActivity detail = next(ProductDetailActivity.class);
+        ProductDetailActivity detail = openProduct(openProducts(), 0, 0);
         RecyclerView others = detail.findViewById(R.id.rvOtherProduct);
         // PCB40 has one other product listed, so one row means the detail has been filled.
         waitFor("the product's detail", () -> others.getChildCount() == 1);
@@ -93,7 +126,10 @@
         assertEquals(List.of("Xi măng bao", "Xi măng xá", "Vữa khô"), titles);
 
         assertEquals(List.of("PCB40 All-purpose cement", "PCB50 Structural cement"), column(productsOfTab(products, 0), R.id.txtName));
-        assertEquals(List.of("Xi măng bao", "Xi măng bao"), column(productsOfTab(products, 0), R.id.txtNameCategory));
+        // Every tile names the category of the tab it is listed under.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(List.of(titles.get(i), titles.get(i)), column(productsOfTab(products, i), R.id.txtNameCategory));
+        }
         // performClick returns true when the tab has a click listener; selecting tab 2 moves the
         // pager to page 2.
         assertTrue(tabs.getTabAt(2).view.performClick());
@@ -106,12 +142,32 @@
     }
 
     @Test
+    public void secondTileOfTheMiddleTabOpensItsProduct() {
+        checkTileOpensItsProduct(1, 1);
+    }
+
+    @Test
+    public void secondTileOfTheLastTabOpensItsProduct() {
+        checkTileOpensItsProduct(2, 1);
+    }
+
+    /** The detail must carry the tapped tile's name, and texts that belong to one seed product. */
+    private void checkTileOpensItsProduct(int tab, int row) {
+        ProductActivity products = openProducts();
+        String name = column(productsOfTab(products, tab), R.id.txtName).get(row);
+        ProductDetailActivity detail = openProduct(products, tab, row);
+        waitFor("the detail of " + name, () -> shownProduct(detail) != null);
+        assertEquals(name, text(detail, R.id.txtTitle));
+        assertEquals(rendered(shownProduct(detail), "using_instruction"), text(detail, R.id.txtUse));
+    }
+
+    @Test
     public void productDetailShowsItsImagesTextsProjectsAndOtherProducts() {
         ProductDetailActivity detail = openFirstProduct();
         JsonObject pcb40 = seedProduct(1);
         assertEquals("PCB40 All-purpose cement", text(detail, R.id.txtTitle));
-        assertEquals(Html.fromHtml(Json.str(pcb40, "description")).toString(), text(detail, R.id.txtDiscription));
-        assertEquals(Html.fromHtml(Json.str(pcb40, "using_instruction")).toString(), text(detail, R.id.txtUse));
+        assertEquals(rendered(pcb40, "description"), text(detail, R.id.txtDiscription));
+        assertEquals(rendered(pcb40, "using_instruction"), text(detail, R.id.txtUse));
         ViewPager images = detail.findViewById(R.id.viewPager);
         // PCB40 has two images, so the indicator is visible; PCB50 below has one and hides it.
         assertEquals(2, images.getAdapter().getCount());
@@ -125,27 +181,39 @@
         others.getChildAt(0).performClick();
         waitFor("the other product", () -> text(detail, R.id.txtDiscription).contains("PCB50"));
         assertEquals("PCB50 Structural cement", text(detail, R.id.txtTitle));
+        assertEquals(rendered(shownProduct(detail), "using_instruction"), text(detail, R.id.txtUse));
         assertEquals(1, images.getAdapter().getCount());
         assertEquals(View.GONE, detail.findViewById(R.id.circlePageIndicator).getVisibility());
         assertEquals(List.of("Five-storey school"), column(detail.findViewById(R.id.rvTypicalprojects), R.id.txtName));
         assertEquals(List.of("PCB40 All-purpose cement"), column(others, R.id.txtName1));
+
+        // going back to the first product brings its images, the indicator and its projects back
+        others.getChildAt(0).performClick();
+        waitFor("the first product again", () -> rendered(pcb40, "description").equals(text(detail, R.id.txtDiscription)));
+        assertEquals("PCB40 All-purpose cement", text(detail, R.id.txtTitle));
+        assertEquals(2, images.getAdapter().getCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.circlePageIndicator).getVisibility());
+        assertEquals(List.of("Riverside villa", "Town market"), column(detail.findViewById(R.id.rvTypicalprojects), R.id.txtName));
     }
 
     @Test
     public void typicalProjectOpensItsDetail() {
         ProductDetailActivity detail = openFirstProduct();
-        RecyclerView projects = detail.findViewById(R.id.rvTypicalprojects);
         // Row 1 is the second typical project, Town market, matching index 1 of the seed's
         // typical_projects.
-        projects.getChildAt(1).performClick();
-        DetailTypicalProductActivity project = next(DetailTypicalProductActivity.class);
-        assertEquals("Town market", text(project, R.id.txtTitle));
-        JsonObject town = Json.objects(Json.arrAt(seedProduct(1), "typical_projects")).get(1);
-        // The content is the seed's description HTML rendered as plain text.
-        assertEquals(Html.fromHtml(Json.str(town, "description")).toString(), text(project, R.id.txtContent));
+        DetailTypicalProductActivity project = openProject(detail, 1, "Town market", seedProduct(1));
         waitFor("the project's image", () -> loaded(project.findViewById(R.id.ivImage)));
         click(project, R.id.ivClose);
         // The close button finishes the project screen.
         assertTrue(project.isFinishing());
     }
+
+    @Test
+    public void typicalProjectOfAnOtherProductOpensItsDetail() {
+        ProductDetailActivity detail = openFirstProduct();
+        ((RecyclerView) detail.findViewById(R.id.rvOtherProduct)).getChildAt(0).performClick();
+        waitFor("the other product", () -> text(detail, R.id.txtDiscription).contains("PCB50"));
+        // Row 0 must now open PCB50's project, not the first one of PCB40.
+        openProject(detail, 0, "Five-storey school", shownProduct(detail));
+    }
 }
